The rest countdown before exercise 02 is unreliable once it has been interrupted. If the user opens the exercise details or leaves the app during the rest, the countdown stays frozen on return until continue is tapped. Tapping continue while it is already running sets a second countdown going beside the first. A rest that was continued also ends silently, without the usual whistle and voice cue.

There should only ever be one countdown. It should pick up by itself on return unless the user had paused it, never end while paused, and always finish with the same cues.

The rest screen has two separate timers. One is started as the view is built and runs for the full pause. The other is built inside the continuar listener and runs from timeRemaining. Their tick bodies do the same work, but their endings differ, and neither knows about the other. All that can stop either of them early is the pair of flags isPaused and isCanceled, and most of the trouble comes from that.

The flags say whether the rest is stopped, not which timer is entitled to run. A timer only cancels itself when a tick finds one of them set. If continuar is tapped while the first timer is still counting, both flags are already false, so the first timer carries on and a second one starts beside it. Both write the text and the progress bar, and both eventually ask for M2.

A quick pause and continue has the same effect. With a tick interval of 100 ms, someone who pauses and continues 40 ms later can clear the flag before the first timer has looked at it. That timer never learns it was paused. The window is small, but there is no reason to depend on the user being slower than a tick.

The ending has a related hole. Neither onFinish looks at the flags, so a timer that has had its last tick will still finish even if the rest is paused just after it. It would then load the next fragment while the user is looking at something else. Replacing a fragment while the activity is going into the background is risky on Android, since a commit after state has been saved throws an exception.

The missing cue is plain from the two endings. The first timer plays the whistle if "pito" is on and speaks the exercise name if "voz" is on, whereas the resumed one goes straight to loadFragment. Someone who stops the rest even once therefore gets no signal that it is over, though that person has probably looked away from the phone and needs it most.

Leaving the screen is the last gap. Both the detail listener and onPause set isPaused, and nothing clears it on return except continuar. Reading the instructions for the coming exercise is a natural thing to do in a rest, and coming back to a stopped clock is a poor reward for it. A deliberate pause is different, and that one has to survive a trip away from the screen.

I want a single method that starts the countdown from timeRemaining, used by the initial start, by continuar and by the return to the screen. The body of the first timer is the right one to keep, because it has the full ending. The copy inside continuar can then go, and the cue difference disappears with it instead of being patched by duplicating the whistle and voice code a second time.

To guarantee a single live countdown I keep a reference to the latest timer and let a timer act only if it is that one and neither flag is set. An older timer that ticks again fails the check and cancels itself, as a paused one does today. Calling cancel from outside would be the obvious alternative, but the helper is the project's own class and the code here only cancels from within a tick. The identity check works without assuming more about it.

The same check belongs at the top of onFinish, ahead of the whistle. Without it a paused rest could still end in its final stretch, when no further tick arrives to cancel it. With it, such a timer ends without doing anything, and the few milliseconds recorded in timeRemaining are still there when the rest is resumed. The cue and the move to M2 then happen once, at the right moment.

For the return I need to remember why the countdown stopped. Resuming whenever isPaused is set would override a deliberate pause, so a second flag records that leaving the screen was the cause. It is set only if the rest was not already paused. The detail listener and onPause both go through that path, and the second call of the two changes nothing. When onResume runs for the first time the flag is false, so the timer already started is left alone.

Take a pause of 30 seconds and a tap on the details when 12000 ms remain. Today the text stays at 12 and progress at 12000 / 300 = 40, and returning changes neither. With the new behaviour the stop is remembered, onResume starts a countdown from 12000, and the text moves on from there. If the rest had been paused at 12000 before the app was left, the flag stays false and the clock stays at 12 until continuar is tapped.

Take the same pause with continuar tapped at 20000 ms while it is running. At present two timers run from about 20000 and M2 is requested twice. Afterwards the new timer takes over from the last recorded value, the old one cancels itself at its next tick, and M2 is requested once, after the whistle and the voice if those settings are on. The spoken confirmation for the tap can stay as it is, since the rest does continue.

One detail matters before the first tick. timeRemaining is only written by ticks, so leaving the screen at the very start could resume from a value that was never set. Assigning it the full duration just before the first start closes that. It also lets the start method take no argument, since the amount to count is always what remains. The comment in onPause saying that only continuar restarts the countdown becomes false, so it has to change too.

A test should pin down five things: continuar during a running rest yields a single move to M2; a rest continued after a pause ends with the same cues as an uninterrupted one; a trip to the details resumes from the remaining time; a rest paused by hand stays paused across the same trip; and a pause in the last 100 ms prevents the ending. The timing cases need a controllable clock or a very short pause value, and how easily the helper allows that still has to be checked.

@@ -41,6 +41,10 @@
 	private SharedPreferences sharedPref;
 	private boolean isPaused = false;
 	private boolean isCanceled = false;
+	// The latest countdown started. Any older timer that still ticks must not act.
+	private CountDownTimer countdown = null;
+	// True when the countdown stopped because the user left the screen, not by a manual pause.
+	private boolean resumeOnReturn = false;
 	private long timeRemaining = 0;
 	private GifImageView gifImageView;
 
@@ -80,7 +84,7 @@
 			@Override
 			public void onClick(View view) {
 				gifImageView.stopAnimation();
-				isPaused = true;
+				suspendCountdown();
 				
 				// Lanza la nueva actividad y pasa los datos como extras
 				Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -177,43 +181,33 @@
 					String text = getResources().getString(R.string.sn_weiter);
 					ttsManager.initQueue(text);
 				}
-				// Cambiar estado de pausa y cancelación del timer
 				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled = false;
 				// Reiniciar timer con el tiempo restante
-				CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (!isPaused && !isCanceled) {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						} else {
-							cancel();
-						}
-					}
-					
-					@Override
-					public void onFinish() {
-						// When a resumed timer ends, it loads the next fragment without the
-						// whistle or voice cue that the first timer's onFinish plays.
-						loadFragment(new M2());
-					}
-				};
-				timer.start();
-			}
-		});
-		
-		// Iniciar timer el tiempo completo
-		CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
+				startCountdown();
+			}
+		});
+		
+		// Iniciar timer con el tiempo completo
+		timeRemaining = durationInMillis;
+		startCountdown();
+		return view;
+	}
+	
+	/**
+	 * Starts the countdown from timeRemaining. It takes the place of any earlier countdown, so
+	 * only one of them can update the screen or open M2.
+	 */
+	private void startCountdown() {
+		isPaused = false;
+		isCanceled = false;
+		resumeOnReturn = false;
+		countdown = new CountDownTimer(timeRemaining, 100) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				// A pause or cancel does not stop this timer at once. The next tick, within 100
-				// ms, calls cancel(). Only running ticks update timeRemaining, which is what
-				// continuar resumes from.
-				if (!isPaused && !isCanceled) {
+				// A stopped or replaced timer is not halted at once. Its next tick, within 100
+				// ms, calls cancel(). Only the current timer updates timeRemaining, which is
+				// what the next start counts from.
+				if (isCurrent(this)) {
 					textView.setText(String.valueOf(millisUntilFinished / 1000));
 					// Progress is the percentage of the pause still left, from 100 down to 0. For
 					// duration 30, 30000 / (30 * 10) = 100 at the start and 15000 / 300 = 50
@@ -228,6 +222,10 @@
 			
 			@Override
 			public void onFinish() {
+				// After the last tick nothing cancels a stopped timer, so it can still get here.
+				if (!isCurrent(this)) {
+					return;
+				}
 				// "pito" and "voz" both default to true when the setting has never been saved.
 				if (sharedPref.getBoolean("pito", true)) {
 					SoundPool.playWhistle(P2.this.getContext());
@@ -240,8 +238,35 @@
 				loadFragment(new M2());
 			}
 		};
-		countDownTimer.start();
-		return view;
+		countdown.start();
+	}
+	
+	/**
+	 * Tells whether the given timer may still act: it is the latest one started and the rest is
+	 * neither paused nor canceled.
+	 */
+	private boolean isCurrent(CountDownTimer timer) {
+		return timer == countdown && !isPaused && !isCanceled;
+	}
+	
+	/**
+	 * Stops the countdown because the user leaves the screen, and remembers to resume it. A rest
+	 * that is already paused stays paused.
+	 */
+	private void suspendCountdown() {
+		if (!isPaused) {
+			isPaused = true;
+			resumeOnReturn = true;
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (resumeOnReturn) {
+			gifImageView.startAnimation();
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -260,9 +285,9 @@
 	public void onPause() {
 		super.onPause();
 		gifImageView.stopAnimation(); // Detener la animación al pausar el fragmento
-		// Nothing here resumes the countdown when the fragment returns; only the continuar button
-		// restarts it.
-		isPaused = true; // Indicar que se ha pausado el temporizador
+		// onResume picks the countdown up again, unless the rest was already paused; then only the
+		// continuar button restarts it.
+		suspendCountdown();
 	}
 
 	public void loadFragment(Fragment fragment) {
